The main-screen fragments only put off device-connection and configuration updates while the screen is landscape. A configuration change that arrives while the fragment has no view is still pushed to the subclass, which can touch views that do not exist. One that arrives while the tab is hidden is applied to a page nobody sees. A deferred configuration change passed a null manager is never replayed. Updates should wait until the page is attached, has a view, is shown and is not landscape, and then be replayed once with the latest state.

Today the base class decides whether to act on a change with one test, repeated in tvConnectStateChange and in onConfigChanged: whether getResources().getConfiguration().orientation equals ORIENTATION_LANDSCAPE. If it does, the method sets nextTimeToUpdateState, or nextTimeToUpdateConfig plus tempFunctionManager, and returns. The only replay point is onConfigurationChanged. When the new orientation is not landscape and the state flag is set, it clears the flag and calls tvConnectStateChange with the current isConnected(). If the config flag is set and tempFunctionManager is non-null, it also clears the config flag and calls onConfigChanged with the kept manager.

The lifetimes of the two sources do not match that single condition. The device observer is registered in onViewCreated and unregistered in onDestroyView, so device callbacks only arrive while a view exists. The FunctionManager listener is registered in onCreate and unregistered in onDestroy. Configuration callbacks can therefore arrive before onViewCreated, or after onDestroyView while the fragment sits on a back stack. In portrait such a callback passes the orientation test and goes straight to the subclass. Subclasses such as the tools page override onConfigChanged, and probably update views there. With no view that is probably a null dereference, or at least lost work.

The main screen also switches tabs, and MainActivityV3 talks to these fragments as tabs. The existing onHiddenChanged reporting shows that pages are hidden and shown rather than recreated. A hidden page in portrait gets every connection and configuration change applied at once, even though nobody sees it. The landscape rule was plainly there to avoid building UI that cannot be seen, and a hidden page is the same situation. Hidden has no replay point today, though, so deferring it needs one.

There is also a smaller hole. If onConfigChanged is deferred with a null manager, tempFunctionManager stays null, and the replay guard never lets it through. nextTimeToUpdateConfig then stays true for the rest of the fragment's life. The application's functionManager field is the natural fallback, since the listener is registered on it in the first place.

I want one predicate for "a change can be shown now" and one replay routine, and every entry point should use them. The predicate is: the fragment is attached, getView() is non-null, it is not hidden, and the orientation is not landscape. isAdded() comes first because getResources() throws on a detached fragment. I make it protected so subclasses that wrap tvConnectStateChange or onConfigChanged can ask the same question, instead of re-deriving it from orientation.

Another option would be to keep the orientation check and add separate early returns for getView() and isHidden() in each method, each with its own replay. That would spread four copies of the same decision over the class, and the two deferral paths would drift apart again. That drift is exactly why the null-manager case already differs from the state case. One predicate and one replay keep the behaviour the same for both kinds of change.

The replay has three triggers. onConfigurationChanged keeps its existing newConfig check, so the outward behaviour there stays the same, and then calls the replay routine. The routine re-checks the predicate, so rotating back to portrait while hidden or viewless does nothing yet. onHiddenChanged with hidden false calls the replay after the entry report, because a page that was hidden is now shown. onViewCreated replays a waiting configuration change after it registers the observer and pushes the initial connection state. The initial push already reads the live isConnected() value, so it stands in for any connection change that was missed.

To make that last point exact, the non-deferred path of tvConnectStateChange clears nextTimeToUpdateState. A change applied directly is newer than anything pending, so keeping the flag would only cause a redundant replay later. The same holds for onConfigChanged: when it applies directly, it clears nextTimeToUpdateConfig and drops tempFunctionManager. That way a stale manager can never be replayed over a fresher one. The replay still clears each flag before it calls back in, for the same reason the present code does: if the page still cannot show the change, the callee sets the flag again.

For configuration the replay picks tempFunctionManager, or functionManager when that is null. It clears the flag and the kept reference only when it actually has a manager to pass. If both are null the flag stays set, which is the one case where there is genuinely nothing to replay with. After the replay the kept manager is released. onDestroy also resets both flags and the reference, because the listener is gone and nothing will replay after that.

The protected fields keep their names and their meaning: true still means "a change was put off". Subclasses probably check them after calling super, since a void super method gives them no other signal. Such code keeps working, and it now also stops in the new cases. The ToolsFragment pattern of calling super.tvConnectStateChange(isConnected) is unaffected in signature. onConfigChanged is still the method called on replay, so overriding subclasses receive the replay as before.

Take two examples. Suppose the screen is portrait, the tab is hidden, and the configuration changes with manager M. Under the present lines, onConfigChanged sees a non-landscape orientation and the subclass applies M to the hidden page straight away. Under the new lines, canApplyChanges() is false because isHidden() is true. The flag becomes true and tempFunctionManager becomes M. When the tab is shown, onHiddenChanged(false) reports entry, then the replay finds the predicate true, clears the flag and the reference, and calls onConfigChanged(M), which now applies.

Now suppose the fragment is landscape and onConfigChanged(null) arrives, and the user rotates to portrait. Today nextTimeToUpdateConfig is true and tempFunctionManager is null, so the replay skips it, and the flag stays true until the fragment dies. With the change, the replay falls back to functionManager. If that is non-null, the subclass gets onConfigChanged(functionManager) and the flag clears. A connection change in landscape behaves as before: the flag is set, and rotating to portrait with the page shown replays with the current isConnected().

There is one edge case to watch. A fragment whose view is created while it is already hidden now defers even the initial connection push, and shows that state only when it is first shown. That is intended. Another is that the replay inside onHiddenChanged runs within super, so a subclass that overrides onHiddenChanged sees the replayed update before its own code after the super call. A fragment that is detached entirely never passes isAdded(), so nothing is replayed into it.

Tests should pin down several things. A configuration change is deferred, not applied, when the view is null, when the fragment is hidden, and when the screen is landscape. Exactly one replay happens with the latest manager on each of the three triggers. No replay happens while any condition still fails. A directly applied change clears the pending one. The null-manager case falls back to the application's manager. Nothing is kept after onDestroy.

@@ -3,8 +3,11 @@
  * and to function-configuration changes, and reporting page entry under the name each subclass
  * supplies. Device changes arrive through an observer that is registered while the view exists.
  * Configuration changes arrive through the application's FunctionManager, which is listened to
- * from onCreate to onDestroy. Both kinds of change are put off while the screen is landscape, and
- * replayed from onConfigurationChanged once the orientation leaves landscape.
+ * from onCreate to onDestroy. Both kinds of change are put off while the page cannot show them:
+ * while it is not attached, has no view, is hidden or the screen is landscape. They are replayed
+ * once, with the latest state, when the page can show them again: from onConfigurationChanged
+ * when the orientation leaves landscape, from onHiddenChanged when the page is shown, and from
+ * onViewCreated when the view comes back.
  */
 package com.ralsadex.tcast.main.view;
 
@@ -39,15 +42,19 @@
     protected FunctionManager functionManager;
 
     /**
-     * Set when a connection change arrives in landscape, and cleared when onConfigurationChanged
-     * replays it.
+     * Set when a connection change arrives while the page cannot show it, and cleared when the
+     * change is replayed or a newer one is applied directly.
      */
     protected boolean nextTimeToUpdateState;
     /**
-     * Set when a configuration change arrives in landscape; it stays set until a non-null
-     * tempFunctionManager can be replayed.
+     * Set when a configuration change arrives while the page cannot show it; it stays set until a
+     * manager is available to replay it, or a newer change is applied directly.
      */
     protected boolean nextTimeToUpdateConfig;
+    /**
+     * The latest manager passed to a deferred onConfigChanged, kept for the replay and released
+     * once the replay has happened.
+     */
     protected FunctionManager tempFunctionManager;
 
     /**
@@ -71,12 +78,14 @@
      */
 
     protected void tvConnectStateChange(boolean isConnect) {
-        // In landscape only the flag is kept; the replay passes the isConnected() value read at
-        // that moment, so several changes made while landscape end up as the latest state.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // While the page cannot show it only the flag is kept; the replay passes the isConnected()
+        // value read at that moment, so several changes made in between end up as the latest state.
+        if (!canApplyChanges()) {
             nextTimeToUpdateState = true;
             return;
         }
+        // Applied directly, so nothing older is left to replay.
+        nextTimeToUpdateState = false;
     }
 
     @Override
@@ -95,8 +104,10 @@
         //注册变化监听、设置初始状态
         TCLDeviceManager.getInstance().register(mTCLDeviceObserver);
         // Pushes the current state once, so the initial UI does not wait for the next connection
-        // callback.
+        // callback. It also stands in for any connection change put off while there was no view.
         tvConnectStateChange(TCLDeviceManager.getInstance().isConnected());
+        // Configuration changes keep arriving while the view is gone, so one may be waiting.
+        replayPendingConfig();
     }
 
     @Override
@@ -114,6 +125,8 @@
             // Reports entry again each time a hidden fragment is shown, not only when its view is
             // first created.
             BIReportMainPageEnter();
+            // Changes put off while hidden are applied now that the page is shown again.
+            replayPendingChanges();
         }
     }
 
@@ -138,6 +151,10 @@
         super.onDestroy();
         // Matches registerConfigListener in onCreate.
         unregisterConfigListener();
+        // Nothing is replayed after this point, so the kept manager is released.
+        nextTimeToUpdateState = false;
+        nextTimeToUpdateConfig = false;
+        tempFunctionManager = null;
     }
 
     private void initManager() {
@@ -162,33 +179,70 @@
 
     @Override
     public void onConfigChanged(FunctionManager manager) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (!canApplyChanges()) {
             nextTimeToUpdateConfig = true;
-            // Keeps the latest manager so the replay in onConfigurationChanged has one to pass.
+            // Keeps the latest manager so the replay has one to pass.
             tempFunctionManager = manager;
             return;
         }
+        // Applied directly, so an older deferred change must not be replayed over it.
+        nextTimeToUpdateConfig = false;
+        tempFunctionManager = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape triggers the replay of what was put off.
+        // Any orientation other than landscape may let the put-off changes through; the replay
+        // still checks that the page is shown and has a view.
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (nextTimeToUpdateState) {
-                nextTimeToUpdateState = false;
-                // Clears the flag before calling, because tvConnectStateChange would set it again
-                // if the screen were still landscape.
-                tvConnectStateChange(TCLDeviceManager.getInstance().isConnected());
-            }
-            if (nextTimeToUpdateConfig) {
-                if (tempFunctionManager != null) {
-                    nextTimeToUpdateConfig = false;
-                    // This call is no longer landscape, so it goes past the deferral instead of
-                    // storing the manager again.
-                    onConfigChanged(tempFunctionManager);
-                }
-            }
+            replayPendingChanges();
+        }
+    }
+
+    /**
+     * Whether a change can be shown right away: the fragment is attached, has a view, is not
+     * hidden and the screen is not landscape.
+     */
+    protected boolean canApplyChanges() {
+        return isAdded() && getView() != null && !isHidden() && !isLandscape();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Replays whatever was put off, provided the page can show it now.
+     */
+    private void replayPendingChanges() {
+        if (!canApplyChanges()) {
+            return;
+        }
+        if (nextTimeToUpdateState) {
+            // Clears the flag before calling, because tvConnectStateChange would set it again if
+            // the page could not show the change.
+            nextTimeToUpdateState = false;
+            tvConnectStateChange(TCLDeviceManager.getInstance().isConnected());
+        }
+        replayPendingConfig();
+    }
+
+    /**
+     * Replays a deferred configuration change, provided the page can show it now.
+     */
+    private void replayPendingConfig() {
+        if (!nextTimeToUpdateConfig || !canApplyChanges()) {
+            return;
+        }
+        // Falls back to the application's manager if none was kept with the deferred change.
+        FunctionManager manager = tempFunctionManager != null ? tempFunctionManager : functionManager;
+        if (manager != null) {
+            nextTimeToUpdateConfig = false;
+            tempFunctionManager = null;
+            // The page can show it now, so this call goes past the deferral instead of storing
+            // the manager again.
+            onConfigChanged(manager);
         }
     }
 
